Feed overrides are not reliable while the stub feed server is serving requests. Setting one rewrites the file in place, so a request that arrives mid-write can get an empty or cut-off body. Clearing them ignores files that fail to delete, so a stale override can leak into later tests. The server should only ever see the old body or the whole new one, and a failed clear should fail the test.

`override` resolves the path under `OVERRIDES`, creates the parent directories and calls `Files.write` on the target directly. By default `Files.write` opens the file with truncation, so there is a moment when `ctg.json` exists but is empty, and then a moment when it holds only part of the body. The stub server answers a path from this directory before the sample feed. It probably reads the file on every request. Any request made during the write gets a truncated answer. Requests really are in flight across tests, which is why `drain` exists. A test that calls `Feed.override("ctg.json", "{\"not\": \"a list\"}")` expects the app to see that exact body. What the app may see instead is an empty document, which fails in a different way than the case the test is trying to pin down.

`clearOverrides` walks the tree, sorts it in reverse so children come before their parents, and calls `File::delete` on each entry. `File.delete` reports failure only through its boolean result, and that result is dropped. If a file is still held open, which is plausible when the server is reading it, the method returns normally and the override stays in place. The next test calls `Feed.clearOverrides()` and then launches expecting the sample feed, but it silently gets the leftover body. The `Files.walk` stream is also never closed, so its directory handles are released only when it is collected.

For writing, I put the body in a temporary file in the same directory and move it onto the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A rename within one directory is atomic on the usual file systems, so a reader sees either the previous file or the complete new one. Writing to a temp file elsewhere, such as the system temp directory, could cross file systems, and then the move could not be atomic. The temp name ends in `.part`, which no feed path the app asks for should match. A `finally` with `Files.deleteIfExists` removes the temp file if the write or the move throws. After a successful move it does nothing.

For clearing, I keep the same reverse ordering but apply it to `Path` values. A parent path is a prefix of its children, so it still sorts after them. The stream is opened in try-with-resources, and each entry is removed with `Files.delete`, which throws an `IOException` naming the path when it cannot delete it. `clearOverrides` already declares `IOException`, so callers keep compiling. A clear that used to pass silently while leaving a file behind now fails right there. When the directory is missing, the method still returns without doing anything. Because the directory itself is removed as before, `override` still has to create it again, and it does.

The imports change to match: `StandardCopyOption` and `Stream` come in, and `java.io.File` goes because nothing uses it any more. A good test would override a path, override it again with a longer body, and check that every read returns one of the two whole bodies. It should also check that `clearOverrides` leaves no directory behind.

@@ -11,13 +11,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /** Starts the app as its launcher does and waits, as the app does, for the stub feed server. */
 final class Feed {
@@ -75,12 +76,25 @@
     static void override(String path, String body) throws IOException {
         Path file = OVERRIDES.resolve(path);
         Files.createDirectories(file.getParent());
-        Files.write(file, body.getBytes("UTF-8"));
+        // Written beside the target and moved in whole, so the stub server never answers half a body.
+        Path part = Files.createTempFile(file.getParent(), file.getFileName().toString(), ".part");
+        try {
+            Files.write(part, body.getBytes("UTF-8"));
+            Files.move(part, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(part);
+        }
     }
 
     static void clearOverrides() throws IOException {
-        if (Files.exists(OVERRIDES)) {
-            Files.walk(OVERRIDES).map(Path::toFile).sorted((a, b) -> b.compareTo(a)).forEach(File::delete);
+        if (!Files.exists(OVERRIDES)) {
+            return;
+        }
+        // Children before their parents; a file left behind would still be served to the next test.
+        try (Stream<Path> paths = Files.walk(OVERRIDES)) {
+            for (Path path : (Iterable<Path>) paths.sorted((a, b) -> b.compareTo(a))::iterator) {
+                Files.delete(path);
+            }
         }
     }
 }
